The research mission screen repeats the same drawing code over and over. Requirement rows, multi-requirement rows and target rows each draw the same green or red row with label and icon twice, once per state. The two page buttons and the claim button are each drawn twice just to switch colour. The reward column is written out in full twice, once with "?" and once with real values. A tweak to row height, colours or reward layout now has to be made in several places and can easily drift. Please consolidate this without changing anything on screen.

The mission screen is drawn entirely inside drawMissions, and most of that method is the same few drawing calls written out several times. Each requirement row, multi-requirement row and target row runs an if/else on its discovered flag. Both branches make the same drawRectangle and writeString calls with the same coordinates. Only the row colour (green or red) and the text colour (black or white) differ. After the branch, each kind of row draws its icon at the column's x plus 3 and the row's y plus 1. That gives three copies of one row layout. Two of them use requirementWindowPos and one uses targetWindowPos.

The page buttons follow the same pattern. The PREV and NEXT blocks each draw a black-filled box and a one-character label. Their if/else does nothing except switch between red and white for both the border and the label. The claim button does the same with red and green. Each column frame is two drawRectangleWithBorder calls: the full column, then a 20-high header strip over it. This pair appears for the requirements, targets and rewards columns, and the only difference between them is the position and size Points.

The largest duplication is the reward column. The isRequirementsComplete == false branch and the else branch set out identical labels, the two white dividers at 45 and 70, the "Items:" heading, the 20-pixel step per reward and the closing divider at 95 + gap - 10. The visible differences are few. The mana values become "?" instead of "+" plus the number. Each reward line is a single "?" at x plus 5 instead of an icon at x plus 1 and y plus 85 plus gap with a name at x plus 17. The claim area appears only in the complete branch.

I want one definition of each of these layouts. Then a change such as moving the text inset or altering the divider spacing happens once. Today it is easy to change the requirement rows and forget the target rows, or to fix the "?" reward layout and leave the revealed one off by a few pixels.

For rows I plan a private helper that takes the column's Point, the row index, the discovered flag, the label string and the icon Item. It computes the row's y once as columnPos.y + 20 + targetItemPositions[row]. It fills the row with the colour chosen by the flag, writes the label at columnPos.x + 20 and rowY + 5, and draws the icon at columnPos.x + 3 and rowY + 1. Those are the same offsets the three loops use now. All rows already use targetSize for width and height, including target rows, so the helper can use it directly without a size parameter. The displayIndex bookkeeping and the nine-row break checks stay in the loops, because they differ slightly: the multi loop checks before drawing and the others check after.

I considered passing only an Item and letting the helper build the label itself. Two points make that a poor fit. Multi rows put "| " in front of the name, so the helper would need a prefix parameter anyway. More important, the multi loop currently calls mr.getNextDisplayItem() separately for the text and for the icon. Its name suggests it may rotate through the group. If it advances on each call, collapsing the two calls into one would change which items appear. So the helper takes a finished label and a separate icon. The multi call site still evaluates getNextDisplayItem() twice, in the same order as now: the text first, then the icon. I put the discovered flag before the label in the parameter list, so mr.isAnItemDiscovered() is still evaluated before either getNextDisplayItem() call, just as the present if condition is. Whether that order matters probably depends on how the multi requirement class is built, but keeping it costs nothing.

The page buttons get a small helper taking the position Point, the label, the label's x inset (7 for "<", 9 for ">") and whether it is hovered. It picks red or white once and uses that for both border and text. The claim button has a different size, fill colour and centred text, and there is only one of it, so a shared helper would need almost every value as a parameter. There I only fold the hover branch into a single chosen colour.

The column frame helper takes a position Point and a size Point and draws the two bordered rectangles in their current order: full column first, then the 20-high header.

For the reward column I capture curMission.isRequirementsComplete in a local before drawing. The shared layout is then written once. The mana lines use a conditional that gives "+" followed by the bonus when rewards are shown and "?" otherwise. The item loop keeps a single gap counter, and inside it the flag chooses between the icon plus the shortened name and the lone "?". The closing divider follows the loop once. The claim block then tests the captured flag together with isTargetsComplete. In the present code that test sits inside the else branch and repeats curMission.isRequirementsComplete, so the combined condition is the same. Nothing between the capture and the test writes to curMission, so reading the field once changes nothing.

Two examples confirm the output is unchanged. Take a mission with requirements incomplete and two reward items. Today the false branch writes "?" at y offsets 35 and 60, "?" at 90 and 110, and a divider at 95 + 40 - 10 = 125. With the shared layout the flag is false, so both mana lines get "?", the loop writes "?" at 90 + 0 and 90 + 20, gap ends at 40, and the divider again lands at 125. No claim area appears because the flag is false. Now take a completed mission with manaBonus 50, one reward, targets complete and free space, with the mouse on the claim button. Today the else branch writes "+50", draws the icon at 85, the name at 90, the divider at 95 + 20 - 10 = 105, and a gray box with a red border at rewardWindowPos.x + 5 and btnClaimPos.y. The new code writes the same "+50", icon, name and divider at 105, and chooses red as the claim colour, giving the same box and text.

A requirement row has a similar check. An undiscovered main requirement at displayIndex 2 is drawn today at requirementWindowPos.y + 20 + 38, which is 88, as a red row with white text at y 93 and the icon at 89. The helper computes rowY as 30 + 20 + 38 = 88 and uses red and white because the flag is false. It writes the text at 93 and draws the icon at 89, the same positions.

Several comments have to move with the code. The explanation of green and red rows and the 3 and 20 insets belongs in the row helper, since that is now the only place those offsets exist. The comment about the icon at 85 + gap and the 15-character names stays next to the revealed item branch. The note that x 290 with a width of 100 matches the hit box in getItemHoverIndex stays next to the claim button draw, because the coordinates do not change. The comment on the multi rows about turning green and the "| " prefix is still accurate at its call site. I leave getItemHoverIndex, m_6375_, and the btnType values alone. The hover logic and click dispatch do not change, and the screen's constructor and class name, which Qdc and the screen tests depend on, stay the same.

A test should pin down the visual contract rather than the structure. In the existing screen tests, the useful checks are these. With requirements incomplete, the reward column shows only "?" values and no claim button. With requirements and targets complete and enough free slots, the mana values appear with a "+" and hovering the claim area still claims. For a multi requirement whose display item rotates, the icon and the label should keep appearing together as they do today. A row test with exactly nine main requirements plus a multi requirement should show that the multi loop still stops at the ninth row.

@@ -333,22 +333,10 @@
 		checkForInventorySpace();
 		
 		//Draw left button_inventory
-		if(curHoverItem == btnType.PREV){
-			drawRectangleWithBorder(gg, btnPrevPos.x, btnPrevPos.y, btnSize.x, btnSize.y, Color.black, Color.red);
-			writeString(gg, "<", btnPrevPos.x + 7, btnPrevPos.y + 5, Color.red);
-		}else{
-			drawRectangleWithBorder(gg, btnPrevPos.x, btnPrevPos.y, btnSize.x, btnSize.y, Color.black, Color.white);
-			writeString(gg, "<", btnPrevPos.x + 7, btnPrevPos.y + 5, Color.white);
-		}
+		drawPageButton(gg, btnPrevPos, "<", 7, curHoverItem == btnType.PREV);
 
 		//Draw right button_inventory
-		if(curHoverItem == btnType.NEXT){
-			drawRectangleWithBorder(gg, btnNextPos.x, btnNextPos.y, btnSize.x, btnSize.y, Color.black, Color.red);
-			writeString(gg, ">", btnNextPos.x + 9, btnNextPos.y + 5, Color.red);
-		}else{
-			drawRectangleWithBorder(gg, btnNextPos.x, btnNextPos.y, btnSize.x, btnSize.y, Color.black, Color.white);
-			writeString(gg, ">", btnNextPos.x + 9, btnNextPos.y + 5, Color.white);
-		}
+		drawPageButton(gg, btnNextPos, ">", 9, curHoverItem == btnType.NEXT);
 		
 		//Draw header box
 		drawRectangleWithBorder(gg, 35, 5, windowSize.x-70, 20, Color.black, Color.white);
@@ -357,8 +345,7 @@
 		if(missions.size() > missionIndex) {writeStringCentred(gg, "[" + (missionIndex+1) + "/" + missions.size() + "] " + missions.get(missionIndex).missionName, windowSize.x/2, 10, Color.white);}
 		
 		//Draw requirements window
-		drawRectangleWithBorder(gg, requirementWindowPos.x, requirementWindowPos.y, requirementWindowSize.x, requirementWindowSize.y, Color.black, Color.white);
-		drawRectangleWithBorder(gg, requirementWindowPos.x, requirementWindowPos.y, requirementWindowSize.x, 20, Color.black, Color.white);
+		drawColumnFrame(gg, requirementWindowPos, requirementWindowSize);
 		writeString(gg, "Requirements [" + curMission.numOfRequirementsDicovered + "/" + curMission.maxNumOfRequirements + "]", requirementWindowPos.x + 5, requirementWindowPos.y + 5, Color.cyan);
 
 		displayIndex = 0;
@@ -366,18 +353,7 @@
 		//Check if mission has required items & draw them
 		if(curMission.mainRequirements != null){			
 			for(MissionItem mi : curMission.mainRequirements){
-				if(mi.isDiscovered){
-					// Discovered entries get a green row with black text and undiscovered ones a
-					// red row with white text. The icon sits 3 pixels in, and the text starts at
-					// 20 to clear it.
-					drawRectangle(gg, requirementWindowPos.x+1, requirementWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.green);
-					writeString(gg, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), requirementWindowPos.x + 20, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.black);
-				}else{
-					drawRectangle(gg, requirementWindowPos.x+1, requirementWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.red);
-					writeString(gg, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), requirementWindowPos.x + 20, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.white);
-				}
-				
-				drawItemIcon(gg, mi.item, requirementWindowPos.x + 3, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 1);
+				drawMissionRow(gg, requirementWindowPos, displayIndex, mi.isDiscovered, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), mi.item);
 
 				++displayIndex;
 			
@@ -398,23 +374,14 @@
 				
 				// A multi row turns green once isAnItemDiscovered reports true. The "| " prefix
 				// sets these rows apart from single-item requirements.
-				if(mr.isAnItemDiscovered()){
-					drawRectangle(gg, requirementWindowPos.x+1, requirementWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.green);
-					writeString(gg, "| " + GlobalFuncs.getItemNameShort(mr.getNextDisplayItem(), targetNameLen), requirementWindowPos.x + 20, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.black);
-				}else{
-					drawRectangle(gg, requirementWindowPos.x+1, requirementWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.red);
-					writeString(gg, "| " + GlobalFuncs.getItemNameShort(mr.getNextDisplayItem(), targetNameLen), requirementWindowPos.x + 20, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.white);
-				}
-				
-				drawItemIcon(gg, mr.getNextDisplayItem(), requirementWindowPos.x + 3, requirementWindowPos.y + 20 + targetItemPositions[displayIndex] + 1);
+				drawMissionRow(gg, requirementWindowPos, displayIndex, mr.isAnItemDiscovered(), "| " + GlobalFuncs.getItemNameShort(mr.getNextDisplayItem(), targetNameLen), mr.getNextDisplayItem());
 
 				++displayIndex;
 			}	
 		}
 
 		//Draw target box
-		drawRectangleWithBorder(gg, targetWindowPos.x, targetWindowPos.y, targetWindowSize.x, targetWindowSize.y, Color.black, Color.white);
-		drawRectangleWithBorder(gg, targetWindowPos.x, targetWindowPos.y, targetWindowSize.x, 20, Color.black, Color.white);
+		drawColumnFrame(gg, targetWindowPos, targetWindowSize);
 		
 		//All requirements need to be complete before showing the targets
 		if(curMission.isRequirementsComplete){
@@ -426,15 +393,7 @@
 			
 			//Check if mission has target items & draw them
 			for(MissionItem mi : curMission.discoveryTargets){
-				if(mi.isDiscovered){
-					drawRectangle(gg, targetWindowPos.x+1, targetWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.green);
-					writeString(gg, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), targetWindowPos.x + 20, targetWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.black);
-				}else{
-					drawRectangle(gg, targetWindowPos.x+1, targetWindowPos.y + 20 + targetItemPositions[displayIndex], targetSize.x, targetSize.y, Color.red);
-					writeString(gg, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), targetWindowPos.x + 20, targetWindowPos.y + 20 + targetItemPositions[displayIndex] + 5, Color.white);
-				}
-				
-				drawItemIcon(gg, mi.item, targetWindowPos.x + 3, targetWindowPos.y + 20 + targetItemPositions[displayIndex] + 1);
+				drawMissionRow(gg, targetWindowPos, displayIndex, mi.isDiscovered, GlobalFuncs.getItemNameShort(mi.item, targetNameLen), mi.item);
 
 				++displayIndex;
 			
@@ -455,76 +414,88 @@
 		}
 		
 		//Draw reward window
-		drawRectangleWithBorder(gg, rewardWindowPos.x, rewardWindowPos.y, rewardWindowSize.x, rewardWindowSize.y, Color.black, Color.white);
-		drawRectangleWithBorder(gg, rewardWindowPos.x, rewardWindowPos.y, rewardWindowSize.x, 20, Color.black, Color.white);
+		drawColumnFrame(gg, rewardWindowPos, rewardWindowSize);
 		writeString(gg, "Rewards", rewardWindowPos.x + 5, rewardWindowPos.y + 5, Color.cyan);
 		
-		//Check if the mission has been completed
-		if(curMission.isRequirementsComplete == false){
-			writeString(gg, "Mana Points:", rewardWindowPos.x + 5, rewardWindowPos.y + 25, Color.cyan);
-			writeString(gg, "?", rewardWindowPos.x + 5, rewardWindowPos.y + 35, Color.green);
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 45, 75, 2, Color.white);
-			
-			writeString(gg, "Mana Limit Bonus:", rewardWindowPos.x + 5, rewardWindowPos.y + 50, Color.cyan);
-			writeString(gg, "?", rewardWindowPos.x + 5, rewardWindowPos.y + 60, Color.green);
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 70, 75, 2, Color.white);
-			
-			writeString(gg, "Items:", rewardWindowPos.x + 5, rewardWindowPos.y + 75, Color.cyan);
-			// Each reward line takes 20 pixels, and the divider lands at 95 + gap - 10. Two items,
-			// for example, give a gap of 40 and a divider 125 below the column top.
-			int gap = 0;
-			for(ItemStack is : curMission.rewardItems){
-				writeString(gg, "?", rewardWindowPos.x + 5, rewardWindowPos.y + 90 + gap, Color.green);
-				gap += 20;
-			}
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 95 + gap - 10, 75, 2, Color.white);
-		}else{
-			writeString(gg, "Mana Points:", rewardWindowPos.x + 5, rewardWindowPos.y + 25, Color.cyan);
-			writeString(gg, "+" + curMission.manaBonus, rewardWindowPos.x + 5, rewardWindowPos.y + 35, Color.green);
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 45, 75, 2, Color.white);
-			
-			writeString(gg, "Mana Limit Bonus:", rewardWindowPos.x + 5, rewardWindowPos.y + 50, Color.cyan);
-			writeString(gg, "+" + curMission.manaLimitBonus, rewardWindowPos.x + 5, rewardWindowPos.y + 60, Color.green);
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 70, 75, 2, Color.white);
-			
-			writeString(gg, "Items:", rewardWindowPos.x + 5, rewardWindowPos.y + 75, Color.cyan);
-			int gap = 0;
-			for(ItemStack is : curMission.rewardItems){
+		// The layout is the same whether or not the requirements are complete. Until they are,
+		// every value is shown as "?".
+		boolean showRewards = curMission.isRequirementsComplete;
+		
+		writeString(gg, "Mana Points:", rewardWindowPos.x + 5, rewardWindowPos.y + 25, Color.cyan);
+		writeString(gg, showRewards ? "+" + curMission.manaBonus : "?", rewardWindowPos.x + 5, rewardWindowPos.y + 35, Color.green);
+		
+		drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 45, 75, 2, Color.white);
+		
+		writeString(gg, "Mana Limit Bonus:", rewardWindowPos.x + 5, rewardWindowPos.y + 50, Color.cyan);
+		writeString(gg, showRewards ? "+" + curMission.manaLimitBonus : "?", rewardWindowPos.x + 5, rewardWindowPos.y + 60, Color.green);
+		
+		drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 70, 75, 2, Color.white);
+		
+		writeString(gg, "Items:", rewardWindowPos.x + 5, rewardWindowPos.y + 75, Color.cyan);
+		// Each reward line takes 20 pixels, and the divider lands at 95 + gap - 10. Two items,
+		// for example, give a gap of 40 and a divider 125 below the column top.
+		int gap = 0;
+		for(ItemStack is : curMission.rewardItems){
+			if(showRewards){
 				// The icon at 85 + gap sits 5 pixels above its name, so both share one 20-pixel
 				// row. Names here are passed 15 rather than the 20 used in the other columns.
 				drawItemIcon(gg, is.m_41720_(), rewardWindowPos.x + 1, rewardWindowPos.y + 85 + gap);
 				writeString(gg, GlobalFuncs.getItemNameShort(is.m_41720_(), 15), rewardWindowPos.x + 17, rewardWindowPos.y + 90 + gap, Color.green);
-				gap += 20;
+			}else{
+				writeString(gg, "?", rewardWindowPos.x + 5, rewardWindowPos.y + 90 + gap, Color.green);
 			}
-			
-			drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 95 + gap - 10, 75, 2, Color.white);
-			
-			// Claiming also needs the targets complete. Without enough slots, a warning replaces
-			// the button.
-			if(curMission.isRequirementsComplete && curMission.isTargetsComplete){
-				if(hasEnoughInventorySpace == false){
-					writeStringCentred(gg, "Not Enough", rewardWindowPos.x+55, rewardWindowPos.y+155, Color.red);
-					writeStringCentred(gg, "Inventory", rewardWindowPos.x+55, rewardWindowPos.y+165, Color.red);
-					writeStringCentred(gg, "Space!", rewardWindowPos.x+55, rewardWindowPos.y+175, Color.red);
-				}else{
-					if(curHoverItem == btnType.CLAIM){
-						// x 290 with a width of 100 matches the hit box built from
-						// rewardWindowPos.x + btnClaimPos.x in getItemHoverIndex. The text is
-						// centred at +55, the middle of that button (5 + 50).
-						drawRectangleWithBorder(gg, rewardWindowPos.x+5, btnClaimPos.y, btnClaimSize.x, btnClaimSize.y, Color.gray, Color.red);
-						writeStringCentred(gg, "Claim Rewards!", rewardWindowPos.x+55, btnClaimPos.y+15, Color.red);
-					}else{
-						drawRectangleWithBorder(gg, rewardWindowPos.x+5, btnClaimPos.y, btnClaimSize.x, btnClaimSize.y, Color.gray, Color.green);
-						writeStringCentred(gg, "Claim Rewards!", rewardWindowPos.x+55, btnClaimPos.y+15, Color.green);
-					}
-				}
+			gap += 20;
+		}
+		
+		drawRectangle(gg, rewardWindowPos.x, rewardWindowPos.y + 95 + gap - 10, 75, 2, Color.white);
+		
+		// Claiming also needs the targets complete. Without enough slots, a warning replaces
+		// the button.
+		if(showRewards && curMission.isTargetsComplete){
+			if(hasEnoughInventorySpace == false){
+				writeStringCentred(gg, "Not Enough", rewardWindowPos.x+55, rewardWindowPos.y+155, Color.red);
+				writeStringCentred(gg, "Inventory", rewardWindowPos.x+55, rewardWindowPos.y+165, Color.red);
+				writeStringCentred(gg, "Space!", rewardWindowPos.x+55, rewardWindowPos.y+175, Color.red);
+			}else{
+				// x 290 with a width of 100 matches the hit box built from
+				// rewardWindowPos.x + btnClaimPos.x in getItemHoverIndex. The text is
+				// centred at +55, the middle of that button (5 + 50).
+				Color claimColor = (curHoverItem == btnType.CLAIM) ? Color.red : Color.green;
+				drawRectangleWithBorder(gg, rewardWindowPos.x+5, btnClaimPos.y, btnClaimSize.x, btnClaimSize.y, Color.gray, claimColor);
+				writeStringCentred(gg, "Claim Rewards!", rewardWindowPos.x+55, btnClaimPos.y+15, claimColor);
 			}
 		}
+	}
+	
+	/**
+	 * Draws one row of the requirement or target column. The discovered flag is taken before the
+	 * label and the icon, and the label is written before the icon is drawn.
+	 */
+	private void drawMissionRow(GuiGraphics gg, Point columnPos, int row, boolean isDiscovered, String label, Item icon){
+		int rowY = columnPos.y + 20 + targetItemPositions[row];
+		
+		// Discovered entries get a green row with black text and undiscovered ones a red row with
+		// white text. The icon sits 3 pixels in, and the text starts at 20 to clear it.
+		drawRectangle(gg, columnPos.x+1, rowY, targetSize.x, targetSize.y, isDiscovered ? Color.green : Color.red);
+		writeString(gg, label, columnPos.x + 20, rowY + 5, isDiscovered ? Color.black : Color.white);
+		drawItemIcon(gg, icon, columnPos.x + 3, rowY + 1);
+	}
+	
+	/**
+	 * Draws a page button. Hovering turns both the border and the label red.
+	 */
+	private void drawPageButton(GuiGraphics gg, Point pos, String label, int labelOffsetX, boolean isHovered){
+		Color color = isHovered ? Color.red : Color.white;
+		drawRectangleWithBorder(gg, pos.x, pos.y, btnSize.x, btnSize.y, Color.black, color);
+		writeString(gg, label, pos.x + labelOffsetX, pos.y + 5, color);
+	}
+	
+	/**
+	 * Draws a column outline and its 20-pixel header strip.
+	 */
+	private void drawColumnFrame(GuiGraphics gg, Point pos, Point size){
+		drawRectangleWithBorder(gg, pos.x, pos.y, size.x, size.y, Color.black, Color.white);
+		drawRectangleWithBorder(gg, pos.x, pos.y, size.x, 20, Color.black, Color.white);
 	}
 	
 	/**
